The confirmation code screen only handles a code that is typed one digit at a time. When several characters arrive in one step, for example from a paste or a keyboard suggestion, only the last one appears in the boxes and the others stay blank. A code entered in one go should fill every box, and removing several characters at once should empty the matching boxes, so that users need not retype the code by hand.

The listener on the hidden input takes the new length `c` and touches only the neighbourhood of that position. It writes the character at `c-1` into one visible field, clears the field at `c`, and adjusts the cursors at `c-1`, `c` and `c+1`. That is enough only while every change adds or removes exactly one character. The listener never looks at how far the length has moved, so any larger step leaves the fields in between untouched.

Going from an empty hidden input to "123456" in one step gives `c` = 6. Today the sixth field gets "6", the first five stay empty, and the keyboard closes because the length is six, so the user faces a nearly blank row. Going from "12" to "1234" writes "4" into the fourth field, leaves the third one blank, and leaves the cursor at index 2 blinking next to the one at index 4. Shrinking from "1234" to "1" clears only the second field, so "3" and "4" stay on the screen. With the new behaviour these three cases show all six digits, then "1", "2", "3", "4" with only the cursor at index 4 blinking, and finally a lone "1".

I could remember the previous length and loop over the difference, but that would still miss a replacement that keeps the same length. The hidden input already holds the full truth, so it is simpler to make the visible fields mirror its whole text on every change. The cursors follow the same idea: the one whose index equals `c` blinks and every other one stops. The constructor stays as it is, so the change mail address screen, which creates this fragment with no arguments, is unaffected.

The order of the writes matters, because the six fields are merged into one code and each write can produce a new merged value. If "987654" replaces "123456" and I simply overwrite from left to right, the first write yields "923456", a six-character mixture that nobody entered and that could be taken for a complete code. I therefore clear every field that differs first and set the new characters afterwards, so the merged text reaches six characters again only with the last write. Fields that already match are left alone, which means that typing a single digit still sets just one field.

`clearDummyInput` empties the visible fields before the hidden one, so the listener then finds nothing left to clear. The comment there says that the first field is cleared once more, which stops being true and needs rewording, as does the description of copying one character per change. A test should pin down the jump from empty to six digits, the partial jump with its single blinking cursor, the multi-character deletion, and the replacement of one full code by another without a mixed code in between.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-digit confirmation-code screen where one hidden input field (dummy_input) receives
- * all typing, and each change is copied as one character into six visible code fields while a
+ * all typing, and its text is shown one character each in six visible code fields while a
  * blinking cursor view marks the next position. The six visible fields are merged with RxJava
  * combineLatest. Once the merged code is six characters long, it is sent to ApiService, either as
  * an email-update check or as a login email check, depending on the isChangeEmail flag read from
@@ -255,15 +255,13 @@
         val dummy = view.findViewById<EditText>(R.id.dummy_input) ?: return
         RxTextView.afterTextChangeEvents(dummy).subscribe { _ ->
             val c = dummy.text.length
-            codeDummyCursors().getOrNull(c-1)?.stopBlinking()
-            codeDummyCursors().getOrNull(c)?.startBlinking()
-            codeDummyCursors().getOrNull(c+1)?.stopBlinking()
-            // When c is 0, getOrNull(-1) returns null and the safe call skips the argument, so
-            // substring is not evaluated.
-            codeTextFields().getOrNull(c-1)?.setText(dummy.text.substring(c-1,c))
-            codeTextFields().getOrNull(c)?.editableText?.clear()
-            // At six characters, getOrNull(6) finds no cursor; closeSoftKeyboard then stops all
-            // six cursors.
+            // The length can move by more than one, e.g. on paste, so every cursor is updated.
+            codeDummyCursors().forEachIndexed { index, cursor ->
+                if (index == c) cursor?.startBlinking() else cursor?.stopBlinking()
+            }
+            showTypedCode(dummy.text.toString())
+            // At six characters no cursor index equals c, so none blinks and the keyboard is
+            // closed.
             if (dummy.text.length == 6) {
                 closeSoftKeyboard()
             }
@@ -360,11 +358,32 @@
     }
 
 
+    /**
+     * Makes the six visible fields mirror the hidden input's whole text, so a code entered in one
+     * go fills every field. Fields beyond the end of the text become empty.
+     */
+    private fun showTypedCode(typed: String) {
+        val fields = codeTextFields()
+        val wanted = fields.indices.map { typed.getOrNull(it)?.toString() ?: "" }
+        // Outdated characters are cleared before any new one is set. Otherwise replacing a full
+        // code would briefly merge old and new characters into a six-character code.
+        fields.forEachIndexed { index, edit ->
+            if (edit != null && edit.text.toString() != wanted[index]) {
+                edit.editableText.clear()
+            }
+        }
+        fields.forEachIndexed { index, edit ->
+            if (edit != null && edit.text.toString() != wanted[index]) {
+                edit.setText(wanted[index])
+            }
+        }
+    }
+
     private fun clearDummyInput() {
         codeTextFields().forEach {
             it ?: return@forEach
             // Clearing the hidden input afterwards fires its text listener with length 0, which
-            // blinks the first cursor and clears the first field once more.
+            // blinks the first cursor and finds the visible fields already empty.
             it.editableText.clear()
         }
         view?.findViewById<EditText?>(R.id.dummy_input)?.editableText?.clear()
